A dashboard reply fails to parse as a whole when any one of five root attributes ("pt", "rtan", "du", "uoi" or "emi") is missing, empty or not a number. The user then loses every setting and device list over one scalar, and login data that embeds a dashboard fails with it.

Such a reply should still parse. The affected setting should keep the value a freshly built response has, with no made-up substitute, and everything else should be read as usual. Callers will no longer get a NumberFormatException for these five. Well-formed replies must give exactly what they give today.

The trouble sits in parseAttributes. Five settings, namely panel type, the rate-the-app prompt, distance units, upsell offer id and event message id, are read by passing parser.getAttributeValue(null, ...) straight to Integer.parseInt. The pull parser returns null for an attribute that is not there, and parseInt(null) throws NumberFormatException. An empty string or a value such as "n/a" throws in the same way. Nothing in the method catches it, so the exception leaves parseAttributes and takes the rest of the reply with it.

That cost is out of proportion. An upsell offer id has no bearing on whether the lights or locks can be listed, yet its absence stops both. The effect also reaches beyond the dashboard request: CustomerLoginInfoParser runs this same parser on a dashboard nested in the login data, and the shortcuts response parser extends this class, so both inherit the weakness. Neither would expect an unchecked exception from a missing attribute, though whether something further up catches it still has to be checked.

Take a root element with pt="3", du="1", uoi="0" and emi="0" but no "rtan". Today setPanelType(3) runs, then parseInt receives null and throws, so the contact text, the distance units and everything after them are never stored. With the new code the panel type is 3, the prompt setting is skipped, the distance units become 1, both ids become 0, and reading carries on with "sstbr" and the remaining attributes.

A complete element with pt="3", rtan="1", du="2", uoi="0" and emi="7" gives the same five setter calls, with the same values and in the same order, before and after. Integer.valueOf accepts exactly the strings that parseInt accepts, signs included, so no value that reads today changes meaning. I don't trim whitespace either: " 3" is rejected today and will simply count as unreadable.

The obvious alternative is getInteger with a fallback, as the later attributes use. For those a sensible fallback is already written down, such as -1 for "eft" or the enum's own value for "scui". For these five there is none, and I would have to invent it. Zero may well be a real panel type or a real distance unit, and nothing in the method says otherwise. I would also have to check how getInteger treats text that is not a number before leaning on it for that case.

Leaving the setting alone avoids that guess. doParse builds a new GetDashboardResponse just before parsing, so an untouched setting holds whatever its constructor gives it. If the fields are plain ints that is probably 0, but the decision then belongs to the response class, and a better default can be set there later without touching the parser. Because the constructor's values now matter to the result, I note that where the response is created.

A catch around the whole group, or around parseAttributes itself, would be shorter but wrong. The first bad attribute would still prevent the ones after it from being read, so a missing "pt" would silently lose a perfectly good "du". Each attribute has to be judged on its own. A small private helper, readIntegerOrNull, does this: it returns the number, or null when the attribute is absent or unreadable, and each of the five calls its setter only for a non-null result. Being private and static, it stays out of the way of the subclass.

The price is that a malformed value now passes quietly, where it used to be loud. I accept that here, because a partly filled dashboard is more useful than none, and the exception told the user nothing about which attribute was at fault. The tolerance covers only these five number conversions. A broken XML document still fails as before, since the helper catches only NumberFormatException around the conversion itself.

Some comments have to move with the behaviour. The one above the "pt" line says each of the five must be present and numeric, which stops being true. The one that introduces getBoolean, getInteger and getString contrasts them with calling parseInt directly, and the contrast is now between a written fallback and an untouched setting. The summary at the top also gains a sentence, because this rule differs from the one the later attributes follow.

A test should first pin a complete root element and check all five values. It should then drop each attribute in turn and check that parsing succeeds, that the setting equals that of a new GetDashboardResponse, and that the other four are still read. The same round with an empty string and with "abc" covers the unreadable case. One further case should leave out all five and include a child element such as "lil", to show that the lists still arrive.

@@ -2,6 +2,8 @@
  * Reads a dashboard web-service reply rooted at a "gdr" element into one GetDashboardResponse.
  * doParse builds the empty response and hands it to the inherited parseResponse together with this
  * class's two hooks. parseAttributes fills scalar settings from the root element's attributes.
+ * Integer settings that have no written fallback keep the value of a new response when their
+ * attribute is missing or is not a number.
  * parseInnerNode sends each known child element to a feature-specific parser and stores the
  * returned list or object on the response. Each parser is created fresh for its element, so no
  * parsing state is shared between elements.
@@ -50,6 +52,8 @@
 
     @Override
     protected GetDashboardResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The values a new response starts with matter: parseAttributes leaves some settings
+        // untouched when the reply carries no usable value for them.
         GetDashboardResponse response = new GetDashboardResponse();
         // "gdr" is the root element name handed to parseResponse; the other response parsers here
         // pass their own root names ("dbr", "dlr", "gdclr") in the same way.
@@ -66,17 +70,32 @@
         // Boolean.parseBoolean(null) gives false, so an absent "hsr" reads as false rather than
         // failing.
         response.setHasSearchRadius(Boolean.parseBoolean(parser.getAttributeValue(null, "hsr")));
-        // "pt", "rtan", "du", "uoi" and "emi" go straight through Integer.parseInt, so each must
-        // be present and numeric. A missing attribute gives null, and parseInt(null) throws
-        // NumberFormatException.
-        response.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
-        response.setShouldPromptToRateApp(Integer.parseInt(parser.getAttributeValue(null, "rtan")));
+        // "pt", "rtan", "du", "uoi" and "emi" have no fallback value that is known to be safe. Each
+        // one is judged on its own: if it is missing or is not a number, its setter is not called
+        // and the response keeps its initial value, while the other attributes are still read.
+        Integer panelType = readIntegerOrNull(parser, "pt");
+        if (panelType != null) {
+            response.setPanelType(panelType);
+        }
+        Integer shouldPromptToRateApp = readIntegerOrNull(parser, "rtan");
+        if (shouldPromptToRateApp != null) {
+            response.setShouldPromptToRateApp(shouldPromptToRateApp);
+        }
         response.setContactUsText(parser.getAttributeValue(null, "cus"));
-        response.setDistanceUnits(Integer.parseInt(parser.getAttributeValue(null, "du")));
-        response.setUpsellOfferId(Integer.parseInt(parser.getAttributeValue(null, "uoi")));
-        response.setEventMessageId(Integer.parseInt(parser.getAttributeValue(null, "emi")));
+        Integer distanceUnits = readIntegerOrNull(parser, "du");
+        if (distanceUnits != null) {
+            response.setDistanceUnits(distanceUnits);
+        }
+        Integer upsellOfferId = readIntegerOrNull(parser, "uoi");
+        if (upsellOfferId != null) {
+            response.setUpsellOfferId(upsellOfferId);
+        }
+        Integer eventMessageId = readIntegerOrNull(parser, "emi");
+        if (eventMessageId != null) {
+            response.setEventMessageId(eventMessageId);
+        }
         // From here on, most values are read through getBoolean, getInteger or getString, which
-        // take an explicit fallback value instead of calling parseInt directly.
+        // take an explicit fallback value instead of leaving the setting untouched.
         response.setShouldShowTroubleBeepsRow(getBoolean(parser, "sstbr", false));
         response.setHasIrrigationAccessToken(getBoolean(parser, "hiat", false));
         // "mrbd" is stored as the raw attribute string with no fallback, so it stays null when
@@ -100,6 +119,21 @@
         response.setSolarEfficiencyRating(SolarEfficiencyRatingEnum.fromInt(getInteger(parser, "ser", SolarEfficiencyRatingEnum.UNKNOWN.getValue())));
     }
 
+    // Reads an integer attribute that has no agreed fallback. The result is null when the attribute
+    // is missing, empty or not a number, so that the caller can leave its setting alone.
+    private static Integer readIntegerOrNull(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One unreadable setting must not cost the caller the rest of the dashboard.
+            return null;
+        }
+    }
+
     @Override
     protected void parseInnerNode(String nodeName, GetDashboardResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
         // Child element names are matched exactly and case-sensitively. If an element appears more
